Looking up watched directories for an HDFS service covers one nameservice at a time, and a caller that names none gets only the service's first. On a service with several nameservices, directories watched under the others are silently left out.

Callers should be able to ask for the watched directories of every nameservice of a service in one go, optionally limited to a parent path, and see which nameservice each result belongs to, in the service's own order. A service without nameservices should still get its one listing. If any lookup fails, the whole request should fail. Existing list, add and remove calls must behave as they do today.

The helpers here resolve a missing nameservice through getFirstNameserviceOrNull. It asks the HdfsServiceHandler for all NameserviceInfo entries, then returns the name of entry 0 and ignores the rest. That is a reasonable default for adding or removing a path, where the request has to land somewhere definite. For listing it is a trap: the answer looks complete, yet it covers one nameservice only, and nothing in the returned value says that others were skipped.

This matters in practice because the service browsing code calls listWatchedDirs with null for both the nameservice and the parent path. On a service with a single nameservice that is fine. On a federated one, that call describes the first nameservice and no other. A caller who wants everything would have to find the nameservice names itself, which means repeating the handler lookup and the cast that this class exists to hide.

Take a service whose handler reports ns1 and ns2, in that order. Today getFirstNameserviceOrNull gives "ns1", so a listing without a nameservice goes out for ns1 and anything watched under ns2 never appears. With the new listWatchedDirsByNameservice, the names come back as a list of "ns1" and "ns2", one listing is made for each, and the caller receives a map with the key "ns1" first and "ns2" second, each holding its own ListWatchedDirectoriesResult.

I don't want to change what null means in listWatchedDirs. Its callers get a single result for a single nameservice, and the header comment documents the fallback to the first one. Widening that quietly would give existing code directories from places it did not ask about. A separate method keeps the old meaning intact and lets a caller opt in to the broader question.

The return type deserves some thought. Merging everything into one ListWatchedDirectoriesResult would be convenient, but the same path, say /user/a, can exist in two nameservices, and a flat merge would lose which one it came from. It would also mean taking the result objects apart, which this class never does; it hands them back untouched. A map from nameservice name to result keeps the origin explicit. I use a LinkedHashMap so that iteration follows the handler's order, and the nameservice that serves as the default today is also the first entry.

To get all the names I split the existing lookup. The part that fetches the handler and reads its infos becomes getNameserviceNames, which collects every name into a list. getFirstNameserviceOrNull then sits on top of it and returns names.get(0), or null when the list is empty. Its outcome is the same as before: "ns1" for the example above, null for a service with none. The only difference inside is that getName is now called on each info rather than just the first, which is probably a plain getter. The alternative, a second copy of the lookup and cast, would leave two places to keep in step.

A service with no nameservices needs care. A plain loop over an empty list would return an empty map, which reads as "nothing is watched", although the present code still sends a request in that case, with null as the nameservice. The new method should not know less than the old one. So when the list of names is empty I add a single null to it, the loop makes exactly one call, and the map holds one entry under the null key. LinkedHashMap accepts a null key, which is one more reason not to choose a sorted or immutable map here. The method's Javadoc states this, because a caller printing the keys has to expect it.

Each lookup goes through listWatchedDirs rather than building a request again. That way the treatment of the parent path and of the client stays in one place, and a parent path given by the caller applies to every nameservice alike. The cost is that the client is fetched from the MgmtServiceLocator once per nameservice instead of once overall. With the handful of nameservices a service is likely to have, I prefer that to a second private method that takes a client.

Failures follow the rule the class already states: HeadlampOperationException and TException go straight to the caller. If ns1 answers and ns2 throws, the caller gets the exception and no map. Returning only the ns1 half would bring back the very problem this is meant to solve, an incomplete answer that looks complete, so I spell that out in the Javadoc too.

A test should use a mocked handler and client. With ns1 and ns2 it should check two requests, the key order and that each result sits under its own name, and that a parent path reaches both. With no nameservices it should expect one request and one entry under null. With a failure on the second lookup it should expect the exception. Finally, listWatchedDirs with a null nameservice should still send exactly one request, for ns1.

@@ -2,9 +2,10 @@
  * Static helpers that build list, add and remove requests for watched HDFS directories and send
  * them to the Headlamp client from MgmtServiceLocator. Each request carries the HDFS service's
  * name and a nameservice. When the caller passes null for the nameservice, the service's first
- * nameservice is used instead. The add and remove helpers take either a single entry or a list,
- * and a non-null list wins. Client failures propagate to the caller as HeadlampOperationException
- * or TException.
+ * nameservice is used instead. Listing can also cover every nameservice of the service, with one
+ * request and one result for each. The add and remove helpers take either a single entry or a
+ * list, and a non-null list wins. Client failures propagate to the caller as
+ * HeadlampOperationException or TException.
  */
 package com.wellerix.server.web.cmf;
 
@@ -22,7 +23,9 @@
 import com.wellerix.headlamp.api.RemoveWatchedDirectoriesRequest;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TException;
 
@@ -31,20 +34,31 @@
  */
 public class WatchedDirHelper {
   /**
-   * Finds the first nameservice for an HDFS service, or null if it has none.
+   * Finds the names of all nameservices for an HDFS service, in the order the service handler
+   * gives them. The list is empty if the service has none.
    */
-  private static String getFirstNameserviceOrNull(DbService service,
+  private static List<String> getNameserviceNames(DbService service,
                                                   ServiceDataProvider sdp) {
     // The cast assumes the registry returns an HdfsServiceHandler for this service. Any other
     // handler type throws ClassCastException.
     HdfsServiceHandler hdfsSH =
       (HdfsServiceHandler) sdp.getServiceHandlerRegistry().get(service);
     List<NameserviceInfo> nameserviceInfos = hdfsSH.getNameserviceInfos(service);
+    List<String> names = Lists.newArrayList();
+    for (NameserviceInfo nameserviceInfo : nameserviceInfos) {
+      names.add(nameserviceInfo.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Finds the first nameservice for an HDFS service, or null if it has none.
+   */
+  private static String getFirstNameserviceOrNull(DbService service,
+                                                  ServiceDataProvider sdp) {
+    List<String> names = getNameserviceNames(service, sdp);
     // When there are no nameservices, this returns null, and that null is then set on the request.
-    if (!nameserviceInfos.isEmpty()) {
-      return nameserviceInfos.get(0).getName();
-    }
-    return null;
+    return names.isEmpty() ? null : names.get(0);
   }
 
   public static ListWatchedDirectoriesResult listWatchedDirs(
@@ -68,6 +82,30 @@
     ListWatchedDirectoriesResult result =
         client.listWatchedDirectories(req);
     return result;
+  }
+
+  /**
+   * Lists the watched directories of every nameservice of an HDFS service, not just the first.
+   * The results are keyed by nameservice name, in the order the service handler gives them. A
+   * service without nameservices gets a single entry under the null key. A failure for any
+   * nameservice propagates, so the caller never receives a partial map.
+   */
+  public static Map<String, ListWatchedDirectoriesResult> listWatchedDirsByNameservice(
+      DbService service, String parentPath,
+      MgmtServiceLocator mgmtServiceLocator, ServiceDataProvider sdp) throws
+      HeadlampOperationException, TException {
+    List<String> nameservices = getNameserviceNames(service, sdp);
+    if (nameservices.isEmpty()) {
+      // listWatchedDirs sends a null nameservice for such a service, so ask once in the same way.
+      nameservices.add(null);
+    }
+    Map<String, ListWatchedDirectoriesResult> results =
+        new LinkedHashMap<String, ListWatchedDirectoriesResult>();
+    for (String nameservice : nameservices) {
+      results.put(nameservice, listWatchedDirs(service, nameservice, parentPath,
+          mgmtServiceLocator, sdp));
+    }
+    return results;
   }
 
   public static void addWatchedDirs(DbService service,
